A session run with a person's own script can end green although the session never finished. The whole run gets 120 seconds: a client that stops taking messages, or a script too long for that time, just ends the run early, and only the sample script is checked afterwards. Let a script of any length play to its end, and let the run fail, saying how far it got, when the client takes nothing new for two minutes. The last screen should still be saved then. The screens in target/ari-start/ should come from the current run only, without touching other files there.

The run is one `glasses.until(120)` whose block takes the screens and ends when `glasses.server.played()` holds and `handedOut` equals `step`. Nothing looks at why that wait ended. Running out of time evidently does not throw, because the same function serves as a plain one-second delay in `glasses.until(1) { false }`. So after a timeout the code goes on to `end.png`, and for any script but the sample it meets `return@use` and passes.

Two different situations hide behind that. One is a client that stops taking messages, which is exactly what a person running their own script wants to hear about. The other is a healthy session that is merely long: with `pause` at 1500, 120 seconds hold at most about 80 messages. A single limit over the whole session cannot tell them apart. Raising it would only move the point where long scripts are cut, and make a stalled run wait longer.

The limit therefore belongs to each message and not to the session. I move the loop into a function of its own that waits up to 120 seconds for `handedOut` to pass `step` or for the script to be played, takes the screen, and starts a fresh wait. When a wait ends with nothing new taken, it returns the count. Keeping 120 means that no gap between messages that is tolerated today becomes too long. Taking the screen outside the waiting block also keeps the one-second settling time out of the limit.

Take a custom script of 100 messages. At one every 1.5 seconds it needs about 150 seconds, so today it stops somewhere around message 80 and passes; under the new loop every message gets its own wait and the run reaches `step-100.png`, provided each is picked up separately. Now take a script of ten where the client stops after the third. Today that leaves three step screens and `end.png`, and passes. With the change it leaves the same four files, then fails with a message that names the script, the number 3 and the 120 seconds.

The order at the end matters. The check comes after the closing second and after `end.png`, since the last screen is most useful when the session has stalled. It asks for both `played()` and `handedOut == steps`, so a message that slips in during that closing second, after the loop has given up, does not turn a stall into a pass. For the sample it stands before the existing checks, so a stall there is reported as a stall and not as a missing offer or result. All of those checks stay. If two messages are taken within one settling second, there is still one screen, under the later number, as now.

Old screens mislead in the same way. After a run of ten messages, a run that stalls at three leaves `step-4.png` to `step-10.png` from before, and the directory looks like a full session. I clear them before the client starts, but only names of the form `step-` plus digits, or `end`, with `.png`, so that anything else a person keeps there survives. A missing directory gives null from `listFiles` and is skipped; a file that cannot be deleted fails the run, because leaving it would bring the confusion back.

The sample run is itself the test here: it now has to be played to the end as well as pass its checks. That relies on `played()` turning true once the last message is taken, which the present loop condition already assumes, though it is probably worth confirming with one sample run. A short script that makes the client stop is the case to try by hand. The class comment has to state the failure rule and the clearing, since a person reads it before starting a session.

@@ -22,7 +22,9 @@
  *
  * The Ari server (S2) plays the session script (by default stubs/standin/ariserver/session.jsonl),
  * a message every 1.5 s, printing what the client sends; after each message the client takes, a
- * PNG of the screen goes to target/ari-start/. With the sample script, it checks what the session did.
+ * PNG of the screen goes to target/ari-start/, where those of an earlier run are cleared first. The
+ * script may be of any length; the run fails if the client takes no message for 120 s before its end.
+ * With the sample script, it also checks what the session did.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,22 +35,20 @@
 
     private val sample = File("stubs/standin/ariserver/session.jsonl")
     private val scriptFile = System.getProperty("ari.script")?.let(::File) ?: sample
+    private val screens = File("target/ari-start")
 
     @Test
     fun start() = Glasses(compose, AriServer.script(scriptFile)).use { glasses ->
         glasses.server.pause = 1500
+        clearScreens()
         glasses.start()
-        var step = 0
-        glasses.until(120) {
-            if (glasses.server.handedOut > step) {
-                step = glasses.server.handedOut
-                glasses.until(1) { false }
-                println("ari-start: step $step, screen in ${glasses.screenshot("ari-start/step-$step.png")}")
-            }
-            glasses.server.played() && glasses.server.handedOut == step
-        }
+        val steps = play(glasses)
         glasses.until(1) { false }
         glasses.screenshot("ari-start/end.png")
+        assertTrue(
+            "$scriptFile stopped after message $steps: the client took nothing more for 120 s",
+            glasses.server.played() && glasses.server.handedOut == steps,
+        )
         if (scriptFile != sample) return@use
         val (headers, offer) = glasses.server.offers.single()
         assertEquals("offer", offer["type"]!!.jsonPrimitive.content)
@@ -58,4 +58,28 @@
         assertEquals(199, Settings.System.getInt(glasses.app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertTrue(glasses.shows("Quarterly numbers"))
     }
+
+    /**
+     * Takes a screen after each message the client takes, to the end of the script or until the
+     * client has taken none for 120 s. Returns the number of messages taken by then.
+     */
+    private fun play(glasses: Glasses): Int {
+        val server = glasses.server
+        var step = 0
+        while (true) {
+            glasses.until(120) { server.handedOut > step || server.played() }
+            if (server.handedOut == step) return step
+            step = server.handedOut
+            glasses.until(1) { false }
+            println("ari-start: step $step, screen in ${glasses.screenshot("ari-start/step-$step.png")}")
+        }
+    }
+
+    /** Removes the screens of an earlier run, and no other file a person keeps beside them. */
+    private fun clearScreens() {
+        val names = Regex("""(step-\d+|end)\.png""")
+        screens.listFiles { file -> names.matches(file.name) }?.forEach {
+            assertTrue("cannot remove $it", it.delete())
+        }
+    }
 }
